When the adi or antya prasa check fails, the result line shows only "-". A single mismatching line cancels the prasa for the whole poem, so the user has to compare every line by hand to find out which one broke it. That is tedious for longer selections, which may run to 32 lines.

When a prasa fails because some lines do not match the first line, the result should name those lines by their position in the selected text, counting blank lines as the user sees them. The passing output and the "-" for empty input or too-short lines stay as they are.

Today PrasaGurutu takes the first line as the reference and walks every line in Padya. Each line can switch statusAdiPrasa or statusAntyaPrasa off. After the loop, a false flag turns into the fixed text "ಆದಿಪ್ರಾಸ    : -" or "ಅಂತ್ಯಪ್ರಾಸ  : -". The reason a line failed is lost when the flag is set. Nothing records which line did it, so the user is told the prasa is missing but not where. Several things can set the flag: heaviness, group, anuswara or visarga. That makes the offending line hard to spot by eye.

The simplest useful addition is to remember which lines set each flag and append them to the failing result. Explaining the reason, whether heaviness or group or anuswara, would need more messages and more branches. The line number alone is what a user needs to go and look, so I keep to that.

Numbering is the subtle part. PrasaParikshe splits the selection into raw pieces and drops whitespace-only ones before building Padya. A position inside Padya is therefore not the line the user sees once a blank line comes before that line in the selection. For that reason PrasaParikshe keeps a parallel list of 1-based raw positions. I turn its for-each into an indexed loop so the index is available, and add index + 1 alongside each kept line. Those positions count blank lines exactly as the 32-piece limit above does, which matches the text in the editor.

PrasaGurutu is public and may be called from elsewhere with a single argument. I keep that form and have it delegate to a new two-argument form that also takes the line numbers. The old form passes null, and the new one falls back to numbering by position in Padya (1, 2, 3 …). It also falls back when the list's size does not match Padya, so a wrong list cannot cause an index failure. Existing one-argument callers get the same results as before whenever a prasa holds. When it fails, they get the same "-" followed by the note.

Inside the loop I keep a running index. For each line I work out its number before anything else, and add it to AdiDoshaPaada or AntyaDoshaPaada right where the matching flag is cleared. Each line passes through each test once, so a line appears at most once per list and in input order. The first line is compared with itself. For it, the group test returns true on equality, the conjunct substitution is skipped because AdiPrasa equals HindinaAdiPrasa, and heaviness, anuswara and visarga are computed exactly as the reference was. So line one never appears in the lists, which is correct.

Formatting goes into one small private helper. It joins the numbers with ", " and wraps them as "    (ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳು: …)". It returns an empty string for an empty list, so the else branches can append it unconditionally. Whenever a flag is false its list holds at least one number, but the guard keeps the helper safe on its own. The early return for empty input or any line shorter than two aksharas is left alone and still yields the bare "-". Naming short lines there would be a different feature.

Here is an example. Take three lines where the first line's second akshara has base letter ಮ and the third line's has ರ, with everything else matching. VyanjanaGumpuParikshe gets "ರ" and "ಮ": they differ, both have length 1, neither is a sibilant, ಮ is not a key in VyanjanaMap, and the empty conjunct is not "ಮ". It returns false, so statusAdiPrasa is cleared on line 3. Today the adi result is "ಆದಿಪ್ರಾಸ    : -". Afterwards it is "ಆದಿಪ್ರಾಸ    : -    (ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳು: 3)". Now put a blank line between the second and third lines of the selection. Padya still holds three lines, but the failing one was the fourth raw piece, so the note reads "(ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳು: 4)". If lines 3 and 5 both break antya prasa, the antya text becomes "ಅಂತ್ಯಪ್ರಾಸ  : -    (ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳು: 3, 5)".

The header and footer lines from PrasaParikshe and the success formats with their variants are untouched. The comment about flags only being switched off stays true, and no other comment becomes false. The javadoc on PrasaGurutu moves to the new two-argument form and gains a sentence on the line numbers. The one-argument form gets a short javadoc saying it numbers lines by position.

A test should cover four things. First, a fully matching poem gives output identical to today. Second, a single non-matching line is reported by its number for adi and for antya independently. Third, blank lines in the selection shift the reported number to the raw position. Fourth, the one-argument PrasaGurutu numbers by position in Padya, and a size-mismatched numbers list falls back the same way. A case where a line fails only on heaviness should also list that line, since the add sits on the combined condition rather than on the group test alone.

@@ -44,16 +44,21 @@
             return null;
         }
 
-        for (String element : LineSplitText) {
+        // The 1-based position of each kept line in the selected text, blank lines included, so a
+        // line that breaks the prasa can be named as the user sees it.
+        ArrayList<Integer> PaadaSankhye = new ArrayList<>();
+        for (int index = 0; index < LineSplitText.length; index++) {
+            String element = LineSplitText[index];
             // Whitespace-only lines are dropped here, so the number of lines checked for prasa can
             // be smaller than the count tested above.
             if (element != null && element.trim().length() != 0) {
                 ArrayList<Akshara> AksharaGuna = Akshara.get_ಪಾದಾಕ್ಷರ(element);       //ಸಾಲಿನ ಮೇಲಿನ ಪಾದಭೇದ ವಿಭಜಿಸುವುದು.
                 Padya.add(AksharaGuna);
+                PaadaSankhye.add(index + 1);
             }
         }
         Vadi PadyaPrasa = new Vadi();
-        String[] prasagalu = PadyaPrasa.PrasaGurutu(Padya);                //ಸಾಲಿನ ಪಾದಭೇದ ಪಟ್ಟಿಯಿಂದ ಪ್ರಾಸದ ಗುರುತಿಸುವುದು.
+        String[] prasagalu = PadyaPrasa.PrasaGurutu(Padya, PaadaSankhye);                //ಸಾಲಿನ ಪಾದಭೇದ ಪಟ್ಟಿಯಿಂದ ಪ್ರಾಸದ ಗುರುತಿಸುವುದು.
         Prasthara.add("===============ವಿಶ್ಲೇಷಣೆ========================");
         Prasthara.add(prasagalu[0]);
         Prasthara.add(prasagalu[1]);
@@ -63,13 +68,25 @@
     }
 
     /**
+     * Same as the two-argument form, numbering the lines by their 1-based position in Padya.
+     */
+    public String[] PrasaGurutu(ArrayList<ArrayList<Akshara>> Padya) //ಪ್ರಾಸದ ಗುರುತಿಸುವುದು (ಬಗೆಯು)
+    {
+        return PrasaGurutu(Padya, null);
+    }
+
+    /**
      * With no line, or a line of fewer than two aksharas, both prasas are reported absent.
      * The first line is the reference, and the loop compares it with itself too.
-     * Returns the adi text at index 0 and the antya text at index 1.
-     */
-    public String[] PrasaGurutu(ArrayList<ArrayList<Akshara>> Padya) //ಪ್ರಾಸದ ಗುರುತಿಸುವುದು (ಬಗೆಯು)
+     * Returns the adi text at index 0 and the antya text at index 1. When a prasa fails because
+     * some lines do not match the first, its text also names those lines, using the numbers in
+     * PaadaSankhye, or the 1-based position in Padya when PaadaSankhye is null or of another size.
+     */
+    public String[] PrasaGurutu(ArrayList<ArrayList<Akshara>> Padya, ArrayList<Integer> PaadaSankhye)
     {
         String[] PadyadaPrasa = new String[2];
+        ArrayList<Integer> AdiDoshaPaada = new ArrayList<>();     //ಆದಿ ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳ ಸಂಖ್ಯೆ.
+        ArrayList<Integer> AntyaDoshaPaada = new ArrayList<>();   //ಅಂತ್ಯ ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳ ಸಂಖ್ಯೆ.
         String AdiPrasa = "";               //ಆದಿ ಪ್ರಾಸ ಸ್ಥಾನದ ಅಕ್ಷರಗಳನ್ನು ಶೇಖರಿಸಲು.
         String AntyaPrasa = "";             //ಆಂತ್ಯ ಪ್ರಾಸ ಸ್ಥಾನದ ಅಕ್ಷರಗಳನ್ನು ಶೇಖರಿಸಲು.
         // Both flags start true and each line can only switch them off, so a single mismatching
@@ -120,8 +137,12 @@
 
         // Modalakshara and AntimakkeModalaAkshara are declared outside the loop so that after it
         // they still hold the last line's letters for GetPrasaVidha.
+        boolean SankhyeBalasu = PaadaSankhye != null && PaadaSankhye.size() == Padya.size();
+        int PaadaIndex = 0;
         for (ArrayList<Akshara> Paada : Padya)           //ಪದ್ಯದ ಸಾಲುಗಳ ಪುನರಾವರ್ತನೆ
         {
+            int PaadaSankhya = SankhyeBalasu ? PaadaSankhye.get(PaadaIndex) : PaadaIndex + 1;
+            PaadaIndex++;
             Modalakshara = Paada.get(0);             //ಸಾಲಿನ ಆದಿಯ ಮೊದಲ ಅಕ್ಷರ ಪಡೆಯಲು
             Akshara Dwitiyakshara = Paada.get(1);       //ಸಾಲಿನ ಆದಿಯ ಎರಡನೆಯ ಅಕ್ಷರ ಪಡೆಯಲು
 
@@ -169,6 +190,7 @@
             // with the first line.
             if (!(IsDheergaAdi == IsPreviousDheergaAdi && IsSameGroupAdi && IsAnuswaraAdi == IsPreviousAnuswaraAdi && IsVisargaAdi == IsPreviousVisargaAdi)) {
                 statusAdiPrasa = false;
+                AdiDoshaPaada.add(PaadaSankhya);
             }
 
             Akshara AntimaAkshara = Paada.get(Paada.size() - 1);                    //ಸಾಲಿನ ಕೊನೆಯ ಅಕ್ಷರ ಪಡೆಯಲು.
@@ -191,6 +213,7 @@
 
             if (!(IsPreviousDheergaAntya == IsDheergaAntya && IsSameGroupAntya && IsAnuswaraAntya == IsPreviousAnuswaraAntya && IsVisargaAntya == IsPreviousVisargaAntya)) {
                 statusAntyaPrasa = false;
+                AntyaDoshaPaada.add(PaadaSankhya);
             }
         }
 
@@ -204,7 +227,7 @@
                 PadyadaPrasa[0] = String.format("ಆದಿಪ್ರಾಸ    : %s/%s    --> %s", HindinaAdiPrasa, AdiPrasavariant, prasaVidha);
             }
         } else {
-            PadyadaPrasa[0] = "ಆದಿಪ್ರಾಸ    : -";
+            PadyadaPrasa[0] = "ಆದಿಪ್ರಾಸ    : -" + DoshaPaadaVivara(AdiDoshaPaada);
         }
 
         if (statusAntyaPrasa) {
@@ -218,10 +241,28 @@
             }
 
         } else {
-            PadyadaPrasa[1] = "ಅಂತ್ಯಪ್ರಾಸ  : -";
+            PadyadaPrasa[1] = "ಅಂತ್ಯಪ್ರಾಸ  : -" + DoshaPaadaVivara(AntyaDoshaPaada);
         }
 
         return PadyadaPrasa;
+    }
+
+    /**
+     * Names the lines that broke a prasa, in the order checked, or returns an empty string when
+     * there are none.
+     */
+    private String DoshaPaadaVivara(ArrayList<Integer> DoshaPaada) {
+        if (DoshaPaada.isEmpty()) {
+            return "";
+        }
+        StringBuilder Vivara = new StringBuilder();
+        for (int PaadaSankhya : DoshaPaada) {
+            if (Vivara.length() > 0) {
+                Vivara.append(", ");
+            }
+            Vivara.append(PaadaSankhya);
+        }
+        return "    (ಪ್ರಾಸ ತಪ್ಪಿದ ಪಾದಗಳು: " + Vivara + ")";
     }
 
 
